When the experiment that tolerates playback position failures is on, one failed lookup tells the fetch library there is no position at all, even if a good one was read a moment earlier. A brief failure should instead yield the last position successfully read, provided it is no more than two seconds old. Older or absent readings should still give no position, and with the experiment off failures must still propagate.

In getCurrentPlaybackPosition a failure has two possible ends. If flag 45460166 is present, boolean and true, the method returns null; otherwise the original throwable is rethrown. The null is the awkward part, because it is also what a successful lookup returns when the clip queue has no position. The fetch library therefore cannot tell "nothing is positioned" from "the lookup just failed", and it probably makes poorer choices about what to fetch when the position vanishes for a single call. The method keeps nothing from earlier successes, so it has nothing better to offer.

I want each successful lookup to leave its result behind, with the time it was read, and the tolerated failure branch to use that if it is fresh. Staleness is the main risk: playback moves on, and the queue may switch to another clip, so an unlimited fallback could report a position that no longer means anything. Two seconds is a judgement call: long enough to cover a passing failure, short enough to keep the error small. I don't extrapolate by adding the elapsed time, because this method doesn't know whether playback is running or paused. Age is measured with System.nanoTime(), which is monotonic, so a change to the wall clock can't make an old reading look new.

The position and its read time have to be seen together. I don't know which threads the library calls from, so I assume there may be several. Two separate fields could pair a new time with an old position, so I put both in a small immutable holder behind one volatile field. The failure branch reads that field once into a local, so the check and the returned value refer to the same reading.

Suppose a lookup gives 1500000. Today it returns Time(1500000, 1000000), and if the next call fails half a second later with the flag on, that call returns null. With the new lines the second call returns the same Time(1500000, 1000000). If the failure comes three seconds after the reading, the answer is null, as it is now. Failures never refresh the stored time, so a run of them falls back to null once the reading is more than two seconds old. A successful lookup that finds no position clears the stored reading, so a later failure can't bring back a position the queue has already given up. A Long.MAX_VALUE reading is remembered as Time.b, like any other answer.

With the flag off or missing, the throwable still leaves unchanged, and successful lookups return what they do today. The comment in the tolerated branch has to change, since null is no longer the only result there. Tests should pin down a fresh fallback, an expired one, a failure before any success, a failure after a successful null, and the rethrow with the flag off even when a fresh reading exists.

@@ -29,7 +29,25 @@
 import unnamed.ErrorReporter6;
 
 class DefaultMediaFetchControllerWrapper$MediaFetchCallbacksImpl extends MediaFetchCallbacks {
+    // Oldest reading, in nanoseconds, that may stand in for a failed position lookup.
+    private static final long MAX_FALLBACK_POSITION_AGE_NANOS = 2000000000L;
+
     final /* synthetic */ DefaultMediaFetchControllerWrapper this$0;
+
+    // Result of the latest successful position lookup, or null if it found no position or none has
+    // succeeded yet.
+    private volatile LastKnownPosition lastKnownPosition;
+
+    // Keeps a position and the time it was read together, so that both are always seen as a pair.
+    private static final class LastKnownPosition {
+        final Time position;
+        final long readAtNanos;
+
+        LastKnownPosition(Time position, long readAtNanos) {
+            this.position = position;
+            this.readAtNanos = readAtNanos;
+        }
+    }
 
     public DefaultMediaFetchControllerWrapper$MediaFetchCallbacksImpl(DefaultMediaFetchControllerWrapper defaultMediaFetchControllerWrapper) {
         super();
@@ -108,7 +126,11 @@
             // A position in microseconds becomes a Time with denominator 1,000,000, e.g. 1,500,000
             // becomes Time(1500000, 1000000). Long.MAX_VALUE maps to the constant Time.b, and a
             // missing position maps to null.
-            return positionUs == null ? null : positionUs.longValue() == Long.MAX_VALUE ? Time.b : new Time(positionUs.longValue(), 1000000L);
+            Time position = positionUs == null ? null : positionUs.longValue() == Long.MAX_VALUE ? Time.b : new Time(positionUs.longValue(), 1000000L);
+            // A lookup that finds no position also clears the remembered one, so a later failure
+            // cannot bring it back.
+            this.lastKnownPosition = position == null ? null : new LastKnownPosition(position, System.nanoTime());
+            return position;
         } catch (Throwable th) {
             ErrorLogging.log(this.this$0.errorContext.reporter, th, "fail to getCurrentPlaybackPosition");
             ExperimentFlag configValue;
@@ -142,8 +164,12 @@
             clientConfigProto.getClass();
             configValue = (ExperimentFlag) DesugarCollections.unmodifiableMap(clientConfigProto.flags).get(Long.valueOf(45460166L));
             if (configValue != null && configValue.valueCase == 1 && ((Boolean) configValue.value).booleanValue()) {
-                // With the flag on, a failed lookup returns null, the same result as having no
-                // position.
+                // With the flag on, a failed lookup returns the last known position while that is
+                // recent enough. Otherwise it returns null, the same result as having no position.
+                LastKnownPosition last = this.lastKnownPosition;
+                if (last != null && System.nanoTime() - last.readAtNanos <= MAX_FALLBACK_POSITION_AGE_NANOS) {
+                    return last.position;
+                }
                 return null;
             }
             throw th;
